Cancelling a complete-task request misreports what happened. If the request is cancelled after the server has already marked the goal task complete, the observer still receives null, exactly as if the request had failed. The screen then shows the task as not done while the server has it done. If it is cancelled before the request is sent, the request usually goes out anyway. Cancellation should be honest in both cases: nothing is sent once the request is cancelled, and a completion the server has already confirmed still reaches the observer.

The class does its work in `doInBackground`, which calls `requestCompleteTask`. That method builds the JSON body, posts it through `ApiService.INSTANCE.doPostRequest` and parses `data.task` from the reply into a `GoalTask`. On the main thread, `onPostExecute` passes that result to `deliverResult`, which sets the LiveData. The only cancellation hook is the no-argument `onCancelled()`, which sets null unconditionally. The header comment and the inline comment both describe that as intended.

The trouble lies in how AsyncTask treats cancellation. Once `cancel()` has been called, the framework calls `onCancelled(Result)` instead of `onPostExecute`, even if `doInBackground` ran to the end and returned a real value. The default `onCancelled(Result)` throws the result away and calls `onCancelled()`. So this sequence is possible: the POST succeeds, the server records the task as complete, the reply parses into a `GoalTask`, and then cancellation wins the race. The observer gets null, the value it also gets for a network error or a malformed reply. The ViewModel probably treats null as "not completed", so the UI and the server disagree.

The other end has the opposite problem. Nothing in `requestCompleteTask` checks `isCancelled()`. A task cancelled after `doInBackground` has started still builds the body and posts it. Only an interrupt from `cancel(true)` might stop the request, and that depends on how `ApiService` handles interrupts, which I'd still have to check. So a cancel can leave the server changed while the client is told nothing happened.

My fix overrides `onCancelled(Object result)` rather than the no-argument form, because only that overload gives access to what `doInBackground` returned. If the result is a `GoalTask`, it goes through `deliverResult`, the same path a normal completion uses. Anything else, which in practice means null, sets the LiveData to null as before, so an observer waiting on it still always receives a value. I keep the `super.onCancelled(result)` call in the style of the existing override.

I considered another approach: always drop the result on cancel and rely on the caller to reload the goal. The caller passes in a LiveData and reads nothing else, though. The server's answer is the most accurate data available, so discarding it makes no sense.

With the new overload handling everything, the no-argument `onCancelled()` override would never run, because the framework reaches it only through the default `onCancelled(Result)`. Leaving it in place would be misleading dead code, so I remove it. The base class still provides the method, so nothing that refers to it breaks. Before the POST, `requestCompleteTask` gains an `isCancelled()` check that returns null. A request cancelled at that point never reaches the server, and `onCancelled(Object)` then reports null, which is now the true answer. The header comment gets a sentence describing both cases, so it no longer claims that every cancellation ends in null.

Two examples. First, `cancel()` is called while the reply is being parsed and the reply holds `data.task`. Today the observer gets null. With the change it gets the parsed `GoalTask`. Second, `cancel(false)` is called after `doInBackground` starts but before the POST. Today the POST still goes out and the observer gets null. With the change no POST is made and the observer gets null. A cancel that lands before `doInBackground` runs behaves as it does now: the framework reports a null result, and null is set. The uncancelled path is untouched, and so are the request body, the URL and the `data.task` parsing.

A test should cover three cases. It should drive a cancel after `doInBackground` returns a `GoalTask` and assert that the LiveData holds that task. It should cancel before the request and assert that `ApiService` is never called and the LiveData holds null. It should also check that an uncancelled run still delivers exactly once through `onPostExecute`.

@@ -3,7 +3,9 @@
  * The constructor stores the goal id, task id and LiveData. doInBackground builds a JSON body from
  * them plus the academy and user ids held by Application_Schoox, posts it and parses the reply off
  * the main thread. onPostExecute or onCancelled then sets the LiveData on the main thread, and
- * every failure path sets null.
+ * every failure path sets null. A task cancelled before the request goes out sends nothing; one
+ * cancelled after the server has answered still hands the completed task back, because the
+ * server has already changed its state and the observer must not be told it failed.
  */
 package core.schoox.goalCard;
 
@@ -50,6 +52,11 @@
                 return null;
             }
 
+            // A task cancelled before this point has not touched the server yet, so skip the
+            // request; onCancelled then reports null.
+            if (isCancelled())
+                return null;
+
             //EXECUTE POST REQUEST
             String res = ApiService.INSTANCE.doPostRequest(url, 0, null, postObj.toString(), true);
 
@@ -84,9 +91,16 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        // Cancellation also sets null, so an observer waiting on this LiveData still gets a value.
-        callback.setValue(null);
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even when
+        // doInBackground already finished. If the server completed the task by then, the result
+        // is the updated task and the observer gets it; otherwise it is null, so an observer
+        // waiting on this LiveData still gets a value.
+        if (result instanceof GoalTask) {
+            deliverResult((GoalTask) result);
+        } else {
+            callback.setValue(null);
+        }
     }
 }
